Date rows in the match list always show a plain weekday beside the date, even when the matches under them are played today. Users have to work out for themselves which block is today's, although that is usually the first thing they look for. Rows dated yesterday, today or tomorrow should say so in Chinese (昨天, 今天, 明天) in the weekday's place, judged by the device's current date. All other dates keep their weekday, and the date and title texts stay as they are. This should work on every screen using the list, without extra setup.

A type 4 row fills three texts: tv_date with the formatted date, tv_title with the title, and tv_week with whatever DateFormatUtils.weekdayName returns for the parsed date. Nothing in that branch looks at the current time, so a row for today is bound exactly like a row for last month. The type 5 row right below it does know about today, but all it does with the device clock is print it as a date. The need is a small one: the weekday slot should take the current day into account when the row's date is close to it.

The main question is how to decide that a row falls on today. I could parse getDate, treat it as seconds since the epoch and compare calendar fields. The value goes through Integer.parseInt, so seconds are probable, but these lines do not state the unit, and I would also be choosing a time zone that DateFormatUtils might not share. The code already offers a better comparison: type 4 formats its date with style 4, and type 5 formats the current time with style 4 too. If I render yesterday, today and tomorrow in that style and compare the results with the text going into tv_date, the label should agree with the date printed in the same row.

That approach rests on style 4 producing the same day-level text through formatTime and formatMillis. Both results land in a view called tv_date, so this is probably the case, but it still has to be checked in DateFormatUtils. If the style leaves out the year, a row from exactly a year ago would also be labelled as today. Such a row would already print the same date text as today's, and a match list probably does not reach that far back, so I accept this instead of adding a second, unit-dependent check.

For the neighbouring days I use Calendar.add with DAY_OF_YEAR and an offset of minus one, zero or one. Adding 86,400,000 milliseconds would be shorter, but it can land on the wrong date around a daylight saving change, whereas Calendar moves by calendar days and carries over month and year ends. The type 5 row can use the same helper with offset zero, which still formats the current time in style 4, so both kinds of date row share one notion of today. That removes the only need for java.util.Date, and its import gives way to Calendar.

Take a device clock at ten in the morning on 1 May 2024 in China, and a row whose date is 1714608000, assuming seconds. That is 2 May, a Thursday. Today tv_week gets the weekday name for Thursday. With the new behaviour the row's formatted date equals the one for offset one, so tv_week gets 明天, while tv_date still shows 2 May. A row for 1714867200, which is 5 May, matches none of the three days and still gets weekdayName's result for Sunday.

The label replaces the weekday instead of being put in front of it. The view was given a short weekday name until now, and I do not want to rely on it having room for more; the exact date remains in tv_date. Integer.parseInt still runs for every type 4 row, before any label is chosen, so a non-numeric date fails as it does now and the comment about it stays true. Calling equals on the freshly formatted day also means a null from formatTime would simply fall through to the weekday.

The label is worked out when the row is bound. A list left open over midnight keeps the old wording until its rows are bound again, and the type 5 date already behaves that way. The match and news fragments all create the adapter with its no-argument constructor, so they pick up the wording without changes. The comment at the top of the class describes the date rows, so it should mention the new wording.

A test should bind type 4 rows dated yesterday, today and tomorrow relative to the clock and expect 昨天, 今天 and 明天. Rows two days away on either side should still show the weekday, which pins both ends of the range. It is also worth asserting that tv_date and tv_title are unchanged, that a type 5 row still prints the current date, and that a non-numeric date still throws NumberFormatException. Since the helper reads the real clock, those dates should be derived from the current time and not run right at midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed match list in which each MatchListItemModel picks its layout by getItemType. Types
  * 1, 2 and 3 share a BO count, a time and a nested team list from bindCommon; types 4 and 5 are
- * date rows; type 6 is a half-width card with two teams and their logos. Areas registered with
+ * date rows, and type 4 names yesterday, today and tomorrow in place of the weekday; type 6 is a
+ * half-width card with two teams and their logos. Areas registered with
  * addOnClickListener report to the adapter's child click listener. setSubscribed and updateItem
  * find a row by id in the data list and refresh only that position.
  */
@@ -23,7 +24,7 @@
 import com.bravinia.vsdj.model.MatchListItemModel;
 import com.bravinia.vsdj.model.TeamModel;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MatchListAdapter extends BaseMultiItemQuickAdapter<MatchListItemModel, BaseViewHolder> {
@@ -69,13 +70,14 @@
             case 4:
                 // getDate must be a string of digits: it is parsed with Integer.parseInt for the
                 // weekday, and a non-numeric value throws NumberFormatException.
-                helper.setText(R.id.tv_date, DateFormatUtils.formatTime(item.getDate(), 4))
+                String rowDate = DateFormatUtils.formatTime(item.getDate(), 4);
+                helper.setText(R.id.tv_date, rowDate)
                         .setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_week, DateFormatUtils.weekdayName(Integer.parseInt(item.getDate())));
+                        .setText(R.id.tv_week, dayLabel(rowDate, Integer.parseInt(item.getDate())));
                 break;
             case 5:
                 // Shows the current device time, not anything stored on the item.
-                helper.setText(R.id.tv_date, DateFormatUtils.formatMillis(new Date().getTime(), 4));
+                helper.setText(R.id.tv_date, formatDayFromToday(0));
                 break;
             case 6:
                 ViewGroup.LayoutParams lp = helper.getView(R.id.constraint_root).getLayoutParams();
@@ -124,6 +126,34 @@
     }
 
 
+    /**
+     * Text for the weekday slot of a date row: yesterday, today and tomorrow are named as such,
+     * any other day gets its weekday. The formatted dates are compared, so the label always
+     * agrees with the date shown in the same row.
+     */
+    private static CharSequence dayLabel(String rowDate, int date) {
+        if (formatDayFromToday(0).equals(rowDate)) {
+            return "今天";
+        }
+        if (formatDayFromToday(1).equals(rowDate)) {
+            return "明天";
+        }
+        if (formatDayFromToday(-1).equals(rowDate)) {
+            return "昨天";
+        }
+        return DateFormatUtils.weekdayName(date);
+    }
+
+    /**
+     * Formats the day that lies the given number of calendar days from the device's current date,
+     * in the same style as the date rows.
+     */
+    private static String formatDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return DateFormatUtils.formatMillis(calendar.getTimeInMillis(), 4);
+    }
+
     private static boolean dispatchTouch(BaseViewHolder helper, View v, MotionEvent event) {
         return helper.itemView.onTouchEvent(event);
     }
